The native ad slot on the opening screen can take up space with nothing in it. If ads are switched on but no native ad unit has been saved, the screen still sends a request for the fallback value and leaves the slot visible. The same empty gap appears when a request fails or never answers, and when the ad listener cannot be registered. In that last case a request is still sent whose result can never be shown. The slot should appear only once a native ad has actually been placed in it, and no request should go out that cannot be shown.

Today the opening screen reads three strings from default shared preferences in onCreate: adStatus, banner_ad and native_ad. Each falls back to "unknown". The only test before the native ad is built is adStatus.contains("true"). When that passes, showAd() runs and adPlaceholder keeps whatever visibility the layout gives it. When it fails, the placeholder is set to GONE. Nothing ever sets the placeholder visible or hidden again after that.

The first weakness is the nativeAd value. The comment in onCreate explains that "unknown" never contains "true", so adStatus safely defaults to off. Nothing similar protects native_ad. If adStatus has been saved as "true" but native_ad has not, nativeAd is "unknown". showAd() then passes that string straight into AdLoaderBuilderTask as the ad unit and sends a real request for it. That request cannot produce an ad. Meanwhile the placeholder stays on screen with an empty template inside it.

The second weakness is that the placeholder's visibility is decided before the outcome of the request is known. The only code that learns an ad has arrived is the OnNativeAdLoadedListener lambda, and it fills the CustomTemplateView without touching adPlaceholder. So in every case other than success, the slot stays visible and empty: a failed load, a load that never answers, or the fallback loader path after builder.build() throws. The success path already has the natural place to reveal the slot, and the failure cases have no callback in this class. The robust order is therefore to hide the placeholder when the request starts and show it from the listener.

The third weakness is the RemoteException around addNativeAdListener. The existing comment admits that a failed registration is only logged, so the loader is still built and an ad may load with nothing shown. That wastes a request and an impression. Once nobody is listening, there is no reason to continue. I want to return right there, leaving the placeholder hidden. The warning text stays as it is.

A fourth, smaller case is timing. The request can finish after the user has left the screen, and onBackPressed calls finishAffinity, so leaving is quick. If the listener fires then, it still looks up bannerstart_template and sets the ad on a view of an activity that is finishing or destroyed. With the placeholder now revealed from the listener, I would rather the lambda bail out early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, and isDestroyed() has existed since API 17, which this app almost certainly targets above.

For the unit check I add a small private method, hasNativeAdUnit(). It treats the "unknown" fallback and a blank or whitespace-only value as "not saved". The onCreate condition becomes adStatus.contains("true") && hasNativeAdUnit(). The existing else branch already hides the placeholder, so a missing unit gets the same treatment as ads being off. I keep contains rather than equals for adStatus, because the current comment describes that looseness as deliberate and other saved data may rely on it. I do not fold the unit check into showAd() itself. Keeping the decision in onCreate means the else branch stays the single place that handles "no native ad on this screen".

I consider making the check stricter, for example matching the usual shape of ad unit identifiers. But this file has no knowledge of the format the server stores, and guessing one could turn off ads that work today. Rejecting only the fallback and blank values is exactly the gap the code leaves open. I also leave the fallback loader path alone. Its comment still holds: the request steps below always have a loader. With the placeholder hidden up front, a fallback loader that never delivers no longer leaves a visible hole, so it needs no special handling.

On threading, the listener already performs view work through setStyles and setNativeAd. The ad library therefore presumably calls it on the main thread, so calling setVisibility on adPlaceholder there is as safe as what it already does. Hiding the placeholder at the top of showAd() happens inside onCreate, which is on the main thread.

Two examples. First, adStatus is "true" and native_ad was never saved, so nativeAd is "unknown". Currently showAd() runs, a request for the unit "unknown" is sent, and the placeholder stays visible and empty. With the new lines, hasNativeAdUnit() returns false, showAd() is not called, the placeholder is GONE and no request is made. Second, adStatus is "true", a real unit is saved, and the load fails. Currently the placeholder stays visible with an empty template. With the new lines, showAd() first sets it to GONE and the listener never fires, so the slot stays hidden. If the load succeeds while the activity is still alive, the listener fills the template and sets the placeholder to VISIBLE, so the user sees the same result as today.

Nothing a caller relies on changes. The splash step still starts this activity by class name. onBackPressed is untouched, so the test that calls it behaves as before. The interstitial logic in the click handler reads the application's own adStatus and is not part of this problem. The public fields keep their names and types, and no preference keys or stored formats change.

The header comment of the class states that a native ad is loaded only when adStatus contains "true" and that the placeholder is otherwise hidden. That becomes incomplete, so I extend it to mention the saved unit and that the placeholder stays hidden until an ad has been placed. The comment on the listener registration describes the behaviour I am removing, so it is rewritten to match the early return. The onCreate comment about contains gains a clause about the unit requirement.

A test should pin down several cases. With adStatus "true" and no native_ad key, the placeholder must be GONE after onCreate and no loader should be built. With both set, the placeholder must be GONE straight after onCreate and become VISIBLE only when the listener is invoked with an ad. A listener invocation after finish() must leave it GONE. A blank native_ad, such as a few spaces, should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Opening screen: lists device names from a string-array resource, opens the power-code screen on
  * a tap, and shows ads according to flags stored in default shared preferences. A native ad is
- * built and loaded only when the stored adStatus contains "true"; otherwise its placeholder is
- * hidden. A tap may also show the application's cached interstitial and then request a new one.
+ * built and loaded only when the stored adStatus contains "true" and a native ad unit is saved;
+ * its placeholder is hidden otherwise and stays hidden until an ad has been placed in it.
+ * A tap may also show the application's cached interstitial and then request a new one.
  * The options menu opens a store listing, a text share sheet or a privacy page.
  */
 package com.beltenia.samsungac.activities;
@@ -104,8 +105,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // contains rather than equals, so any stored value with "true" inside it enables the
-        // native ad.
-        if (adStatus.contains("true")) {
+        // native ad; a native ad unit must also have been saved, otherwise there is nothing to
+        // request and the placeholder would stay empty.
+        if (adStatus.contains("true") && hasNativeAdUnit()) {
             showAd();
         }
         else {
@@ -141,7 +143,18 @@
         finishAffinity();
     }
 
+    /**
+     * True when a native ad unit has been saved. The "unknown" fallback and a blank value both
+     * mean the native_ad key was never filled in, so no request can succeed.
+     */
+    private boolean hasNativeAdUnit() {
+        return nativeAd != null && !nativeAd.trim().isEmpty() && !nativeAd.equals("unknown");
+    }
+
     private void showAd() {
+        // The placeholder stays hidden until an ad has actually arrived, so a request that fails
+        // or never answers leaves no empty gap above the list.
+        adPlaceholder.setVisibility(View.GONE);
         // The registry's client factory must already be set; requireNonNull turns a missing one
         // into an immediate exception.
         ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
@@ -151,19 +164,27 @@
         // Runs once the ad arrives and fills the layout's template view with a fresh default
         // style.
         NativeAd.OnNativeAdLoadedListener listener = ad -> {
+            // The request can finish after the user has left this screen; the views then belong
+            // to a finishing activity and the ad is not shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             NativeTemplateStyle styles = new NativeTemplateStyle();
 
             CustomTemplateView template = findViewById(R.id.bannerstart_template);
             template.setStyles(styles);
             template.setNativeAd(ad);
+            // Only now is there something to show, so the placeholder takes its space.
+            adPlaceholder.setVisibility(View.VISIBLE);
         };
         try {
-            // A failed listener registration is logged only, so the loader is still built and an
-            // ad may load with nothing shown.
+            // Without a registered listener a loaded ad could never be shown, so a failed
+            // registration stops here: no request is made and the placeholder stays hidden.
             builder.addNativeAdListener(new NativeAdListenerWrapper(listener));
         } catch (RemoteException e) {
             AdLog.warn("Failed to add google native ad listener", e);
+            return;
         }
         AdLoader adLoader;
         try {
